On the image resolution screen, a new choice is kept only if the user taps the save action. Leaving through the toolbar home arrow closes the screen and quietly throws the choice away. The system back button probably does the same. It is easy to pick 70, go back, and believe it was stored. When the checked option differs from the stored one, leaving by home or back should ask whether to save it, discard it or stay. When nothing has changed, leaving should stay as quick as it is today.

Right now onCreate reads "image_resolution" from the "UserPrefs" preferences into the resolution field, with 30 as the default, and checks the matching radio button. Only the Runnable passed to ExpenseUtil.setupSaveMenuAction writes anything. It maps the checked id to 30, 50, 70 or 100, puts the number, calls apply and finishes. The home case in onOptionsItemSelected just calls finish() and breaks to the super call. Back is not overridden at all, so it probably takes the platform default and closes the activity the same way. The header comment says it plainly: leaving through home writes nothing. The code does what it claims, but the user gets no warning, and a changed selection on a single-choice screen is exactly what people expect to stick.

To know whether anything changed, the leave path needs the same id-to-number mapping that save uses. Copying the four-branch if chain into a second place would let the two drift apart, so I want to lift it out of the Runnable into a private helper, getSelectedResolution. It returns the mapped number, or the loaded resolution when no listed id is checked. That fallback is exactly what the Runnable does today: when none of the branches match, resolution keeps its loaded value and is written back unchanged. The comment in onCreateOptionsMenu that explains this stays true. The write itself moves into saveSelection, which puts the value, applies and finishes. The Runnable then only calls saveSelection, and the Save button of the dialog can call it too.

The comparison point is the resolution field. The field comment says it holds the loaded value until save replaces it. Save also finishes the activity, so while the screen is open and unsaved the field still holds what onCreate read. That makes "getSelectedResolution() == resolution" an exact test for an unchanged choice, and I don't need a second field.

The check and the dialog go into confirmLeave. If the choice is unchanged it calls finish() at once, which keeps today's fast exit. Otherwise it builds an androidx.appcompat.app.AlertDialog with the screen's own title, rsrc.getString(R.string.image_resolution). It has a positive button that calls saveSelection, a negative one that calls finish, and a neutral cancel that does nothing and leaves the user on the screen. appcompat is already a dependency because the Toolbar comes from androidx.appcompat.widget, so the only new imports are that AlertDialog and android.content.DialogInterface for the listeners. I use android.R.string.cancel for the neutral button. The message and the Save and Discard labels are short literals, because I don't want to rely on string resources I can't be sure exist.

I also thought about making home and back save silently. That would remove the save action's reason to exist, and it would make "discard my change" impossible, so a question is the better fit. Another option is to disable the save item until something changes. That still doesn't stop the silent loss on home, and it depends on how ExpenseUtil.setupSaveMenuAction builds the item, which I'd rather not assume.

In onOptionsItemSelected, the home case calls confirmLeave() and returns true instead of breaking to super.onOptionsItemSelected. If RootActivity's handler also finishes on home, which is probably a common pattern in a base class, letting it run would close the screen underneath the dialog. Consuming the event avoids that. hideKeyboard() still runs first, as it does now. For back, I override onBackPressed as a final method, matching the other overrides here, and route it to confirmLeave(). Calling super there would close the screen before the user could answer.

Here is an example. The stored value is 30, and the user checks the 70 button and presses home. Today the activity finishes and the preference stays 30. With the change, getSelectedResolution() returns 70, which is not the loaded 30, so the dialog appears. Save writes 70 and closes. Discard closes with 30 still stored. Cancel keeps the screen open with 70 checked. A second case: the stored value is 80, left from somewhere else, so no button is checked, and the user presses back. The helper falls back to 80, which equals resolution, so the screen closes immediately with nothing written. That matches today's home behaviour for that state.

The save menu path behaves exactly as before. The same four ids map to the same numbers, the unchecked case writes back the loaded value, and apply is followed by finish. The header comment's last sentence and the "Home closes the screen without saving" comment both become false, so both need rewording to describe the new prompt.

A test should cover four things. Home and back with an unchanged selection finish without showing a dialog. A changed selection shows the dialog on both paths. Save from the dialog stores the checked number under "image_resolution", and Discard leaves the stored value alone. It is also worth checking that home with a changed selection does not finish the activity before the dialog is answered, because that is what the early return true protects.

@@ -2,13 +2,14 @@
  * Lets the user choose the saved image resolution from 100, 70, 50 or 30, stored as an int under
  * "image_resolution" in the "UserPrefs" preferences. onCreate reads the value and checks the
  * matching radio button. The save action in the menu maps the checked button back to its number,
- * writes it and closes the screen. Leaving through home closes the screen without writing
- * anything.
+ * writes it and closes the screen. Leaving through home or back closes the screen at once when the
+ * choice is unchanged, and otherwise asks whether to save the new choice, discard it or stay.
  */
 package activities;
 
 import activities.base.RootActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.ExpenseUtil;
@@ -93,35 +95,82 @@
 		ExpenseUtil.setupSaveMenuAction(this, menu, new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences.Editor editor = userPrefs.edit();
-				int checkedId = resolutionGroup
-						.getCheckedRadioButtonId();
-				if (checkedId == R.id.resol_30) {
-					resolution = 30;
-				} else if (checkedId == R.id.resol_50) {
-					resolution = 50;
-				} else if (checkedId == R.id.resol_70) {
-					resolution = 70;
-				} else if (checkedId == R.id.resol_100) {
-					resolution = 100;
-				}
-				editor.putInt("image_resolution", resolution);
-				editor.apply();
-				ImageResolutionActivity.this.finish();
+				saveSelection();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Maps the checked button to its number, falling back to the loaded value when no button is
+	 * checked.
+	 */
+	private int getSelectedResolution() {
+		int checkedId = resolutionGroup
+				.getCheckedRadioButtonId();
+		if (checkedId == R.id.resol_30) {
+			return 30;
+		} else if (checkedId == R.id.resol_50) {
+			return 50;
+		} else if (checkedId == R.id.resol_70) {
+			return 70;
+		} else if (checkedId == R.id.resol_100) {
+			return 100;
+		}
+		return resolution;
+	}
+
+	private void saveSelection() {
+		SharedPreferences.Editor editor = userPrefs.edit();
+		resolution = getSelectedResolution();
+		editor.putInt("image_resolution", resolution);
+		editor.apply();
+		ImageResolutionActivity.this.finish();
+	}
+
+	/**
+	 * Closes the screen right away when the checked choice matches the loaded value, and otherwise
+	 * asks whether to save it, discard it or stay.
+	 */
+	private void confirmLeave() {
+		if (getSelectedResolution() == resolution) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ImageResolutionActivity.this)
+				.setTitle(rsrc.getString(R.string.image_resolution))
+				.setMessage("Save the selected resolution before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageResolutionActivity.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen without saving the selection.
+		// Home closes the screen at once when nothing changed, and otherwise asks before leaving.
 		hideKeyboard();
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back follows the same rule as home.
+		confirmLeave();
+	}
 }
